The store keeps the list of items picked for deletion, but that list can only be replaced by a non-empty one or wiped together with its delete type. There is no way to take finished items off it, so an interrupted delete run cannot leave behind just what is still to do. Callers should be able to drop given items from the current type's list, down to none, keep the type, and learn how many went. Saving a shorter list should also stop leaving old entries behind, and count and items should always change together.

What the store offers today is all or nothing. saveItems writes a whole list for the current delete type, and reset goes through clearAll, which clears the entire preferences file, type included. Between those two there is no step for "these three are done, keep the rest". I want that step, because a list of things to delete naturally gets shorter as the work proceeds, and a persisted list is most useful when it says what remains.

A caller could try to build this from the outside by reading the list, dropping the finished entries and saving the rest. That works until the last entry. saveItems is guarded by a check that the list is not empty, so saving an empty remainder does nothing and the finished entries stay stored. The only remaining way out is reset, which loses the delete type too. I do not want to loosen that guard: ScanSettings sets the type and then passes its items straight to saveItems, and an empty list leaving the stored one alone is documented behaviour. Removal therefore needs its own entry point.

The second problem sits in how a list is written. saveItems first calls setContentSize, which opens its own editor and applies it, and then fills the item slots through another editor with another apply. Between the two, a reader can meet the new count next to the old slots. For removal this matters more than for a plain save, because the surviving items move to lower indices, so a count and slots that disagree would misrepresent the list. I want one private writer that puts the count and the slots into the same editor and applies once, with both saveItems and the removal going through it.

That writer also has to deal with slots past the new end. Take type "image" with "a", "b" and "c" stored, and then save a list holding only "c". Under the present code the count becomes 1 and image_0 becomes "c", but image_1 and image_2 keep "b" and "c". They sit beyond the count, so they are harmless at first. The count is shared by all types, though: if three "video" items are saved next and the type is then set back to "image", the count is 3 again and the old "b" and "c" fall inside it. With the new writer, image_1 and image_2 are removed in the same apply that stores "c", so only "c" is left to be found.

Where to stop clearing needs some care. The previous count alone is not enough, since it may belong to another type that stored a shorter list in the meantime. Looking only for consecutive existing keys is not enough either, because a null item leaves a gap: putString with null removes the key. So the loop goes on while the index is below the previous count or the slot exists. It always ends, as the count is finite and so are the stored keys. The previous count is read from prefs before the apply, so it is still the old one.

For the removal itself, I considered deleting just the matching slots and leaving holes, since getItems documents that it skips missing entries. It would be a smaller change to the data, but the count would never fall, and a list with nothing left would still claim its original length. Reading the list, filtering it and writing it back compactly keeps the count honest, and it reuses the same writer instead of adding a second way of laying out slots.

With "a", "b" and "c" under "image", removing "b" leaves "a" and "c". The writer stores a count of 2, puts "a" in image_0 and "c" in image_1, drops image_2, and the call returns 1. Removing "a" and "c" afterwards stores a count of 0, drops image_0 and image_1, and returns 2. The delete type is never written on this path, so it still reads "image" and the caller decides when to call reset.

A few inputs deserve a defined answer. A null collection or an empty delete type gives 0 and touches nothing, matching how saveItems treats them. Items that are not stored are ignored, and if none match there is no write at all. An item stored twice loses both copies, and the result counts both, because the value is what identifies it. I copy the argument into a hash set so that removing many items from a long list does not turn into a nested scan.

I leave the stored layout alone: the same count key and the same type-and-index item keys, so lists already on a device remain readable. A count per type would separate the types more cleanly, but it would change saved data, and this feature does not need it. The consequence is that shrinking the current type's list lowers the shared count, just as saving a shorter list already does.

Removal is a read followed by a write, so two threads removing at the same moment could overwrite each other's result. The single apply makes each write consistent, but it does not serialise callers. Deletion progress probably comes from one worker, so I do not add locking here; whoever wires up the call should check that.

Tests should pin the "b" example together with its return value, removal down to an empty list with the type intact, and a non-matching removal that leaves everything as it was. The type switch after a shorter save deserves a case as well, since it is the only way the leftovers show. A saved list containing a null followed by a removal covers the gap in the clearing loop. Finally, saving an empty list must still leave the stored items in place.

@@ -2,7 +2,9 @@
  * Persists a list of strings in the file "mercury_delete_file_manager", keyed by the current
  * delete type: the count sits under one fixed key and item i under "<type>_i". setDeleteType must
  * be called before saveItems, because saving and reading both use the type as the key prefix. An
- * empty type makes saveItems do nothing and getItems return an empty list.
+ * empty type makes saveItems and removeItems do nothing and getItems return an empty list. A list
+ * can shrink while its items are being worked off: removeItems drops the finished ones, moves the
+ * rest up so that they start at "<type>_0" again, and keeps the type even when nothing is left.
  */
 package com.bravavo.mercury.preferences;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeleteFileStore extends BasePrefs {
@@ -29,9 +33,22 @@
         return prefix + "_" + index;
     }
 
-    private void setContentSize(int size) {
+    /**
+     * Writes the count and the items in one apply and removes the slots that a longer list of the
+     * same type left behind. The old count alone does not bound those slots, because it may come
+     * from another type; a missing slot does not either, because a null item leaves a gap.
+     */
+    private void writeItems(String deleteType, List<String> items) {
+        int newSize = items.size();
+        int oldSize = getContentSize();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_delete_content_size", size);
+        editor.putInt("key_delete_content_size", newSize);
+        for (int i = 0; i < newSize; i++) {
+            editor.putString(buildItemKey(deleteType, i), items.get(i));
+        }
+        for (int i = newSize; i < oldSize || prefs.contains(buildItemKey(deleteType, i)); i++) {
+            editor.remove(buildItemKey(deleteType, i));
+        }
         editor.apply();
     }
 
@@ -50,19 +67,14 @@
     }
 
     /**
-     * A null or empty list leaves stored items untouched. The count and the items are written in
-     * two separate applies.
+     * A null or empty list leaves stored items untouched; use removeItems to shrink a list down to
+     * nothing. Any other list replaces the whole list stored for the current type.
      */
     public void saveItems(List<String> items) {
         if (items != null && !items.isEmpty()) {
             String deleteType = getDeleteType();
             if (!TextUtils.isEmpty(deleteType)) {
-                setContentSize(items.size());
-                SharedPreferences.Editor editor = prefs.edit();
-                for (int i = 0; i < items.size(); i++) {
-                    editor.putString(buildItemKey(deleteType, i), items.get(i));
-                }
-                editor.apply();
+                writeItems(deleteType, items);
             }
         }
     }
@@ -72,6 +84,27 @@
      */
     public void reset() {
         clearAll();
+    }
+
+    /**
+     * Drops every stored occurrence of the given items from the list of the current type and keeps
+     * the order of the rest. The delete type stays, even if the list ends up empty. Returns how
+     * many entries were dropped; nothing is written if that is zero.
+     */
+    public int removeItems(Collection<String> items) {
+        String deleteType = getDeleteType();
+        if (items == null || TextUtils.isEmpty(deleteType)) {
+            return 0;
+        }
+
+        List<String> remaining = getItems();
+        int sizeBefore = remaining.size();
+        remaining.removeAll(new HashSet<>(items));
+        int removed = sizeBefore - remaining.size();
+        if (removed > 0) {
+            writeItems(deleteType, remaining);
+        }
+        return removed;
     }
 
     /**
@@ -95,6 +128,10 @@
         return items;
     }
 
+    /**
+     * Drops the delete type and the items of every type. To drop single items and keep the type,
+     * use removeItems.
+     */
     public void clearAll() {
         prefs.edit().clear().apply();
     }
